The transferring panel disagrees with itself about whether another point remains. When the order's current index is negative or lies past the last point, confirming ends the trip and the prompt asks about the end of the trip, yet the screen is still told that swiping is possible, as if there were another point to go to. The swipe status should follow the same rule as the confirmation and the prompt, so that the driver never sees mixed signals. Orders with a valid index must behave exactly as today, including the short transfer and short trip requests.

The panel answers one question in three places: is there another point to transfer to, or does the trip end here? The constructor answers it for the swipe status, u1 answers it to pick the confirmation, and z1 answers it to pick the prompt text. The trouble is that the answers do not all come from the same test.

In u1 and z1 the test is a range check: the index must be at least 0 and below getCount() - 1. In the constructor it is only an inequality, currentIndex != getCount() - 1. For any index from 0 up to the last one, the two agree. Outside that range they split, because an inequality is satisfied by everything that is not exactly the last index, including values that do not name a point at all.

Take an order with 3 points and a current index of -1. The constructor compares -1 with 2, finds them different, and sends SET_SWIPE_STATUS with true. z1 on the same order fails the first half of its range check and returns getConfirmTripText(), and u1 goes down the branch that ends the trip. The driver is therefore offered a swipe, while the text and the button both treat this as the end. With the shared rule the swipe status becomes false for that order, and the other two answers stay as they are.

The upper side has the same hole. With 3 points and an index of 3, the constructor sees 3 != 2 and sends true, while u1 and z1 see that 3 is not below 2 and choose the end of the trip. This is not far-fetched, since the constructor itself passes pointIndex + 1 to onNextPointChanged without an upper limit, and the comment there even gives the example of 2 advancing to 3. Whether that call stores the value in currentIndex unchanged still has to be checked, but the panel should give a consistent answer if it does.

Which rule should win? The range check is the one I trust. It is written twice, its comment in u1 explicitly says that index 2 or -1 confirms the end of the trip on a 3-point order, and it decides what really happens to the order when the driver confirms. Loosening u1 and z1 to match the constructor would ask for a transfer to a point that does not exist, which is clearly worse than withholding a swipe.

The smallest repair would be to copy the range check into the constructor. That makes a third copy of a condition that has already drifted once, so I prefer to state it once, in a private static method named hasNextPoint, and let the constructor, u1 and z1 call it. It takes the order as a parameter instead of reading it from the screen. The constructor already holds its own local order, and passing that one keeps the swipe status computed from the same object as now, even if onNextPointChanged happens to replace the screen's current order.

Another option is to decide once at construction and keep the result in a field next to timeoutAt. I reject that because u1 and z1 read the order when they are called, not when the panel is built. If the index moves while the panel is up, a stored answer goes stale and the wrong confirmation could be requested. Evaluating the rule on each call preserves today's timing and costs only a couple of comparisons.

With the rule pulled out, u1 is still a nested choice between four outcomes, with two window checks sitting in different arms. I split it along the line the rule draws: confirmTransfer handles the case with a point ahead and confirmTripEnd handles the other one. Each asks isShortTransferWindow once and then either sends its short request or goes on. u1 itself then reads as the same question that the swipe status and the prompt ask, which makes a future mismatch easier to spot.

The outcomes have to survive this move intact. With a point ahead, an open window sends REQUEST_CONFIRM_SHORT_TRANSFER and a closed one calls requestConfirmation(). At the end, an open window sends REQUEST_CONFIRM_SHORT_TRIP and a closed one transitions the order with a StopBinder for REVIEW_SUMMARY. The index is still examined before the window, and the window is still examined once per confirmation, so neither the order of checks nor their number shifts. The comment about going straight to the review summary moves along with the code it explains.

Some boundaries are worth walking through. A single-point order at index 0 gives false under both forms, since 0 equals the last index and is not below it. An order without points at index -1 also gives false under both, because -1 equals 0 - 1 in the inequality and is negative in the range check. An order without points at index 0 is different: the inequality gives true today, and the shared rule gives false, which is the sensible answer when there is nowhere to go.

For drivers the visible effect is limited to those out-of-range indexes, where the swipe status turns from true to false. On a 3-point order, indexes 0 and 1 still send true and index 2 still sends false. The event itself, its boolean payload and its place before SHOW_NAVIGATION remain as they are. The new methods are private, so nothing outside the class can come to depend on them. The comments need care too: the one above the swipe status describes the inequality and would become false, and the header should say that a single rule governs all three answers.

A test should pin the agreement instead of only one value. For a 3-point order I would build the panel with current indexes -1, 0, 1, 2 and 3, and check that the swipe payload is true exactly when z1 returns the transfer text, which means for 0 and 1 only. For each side of the rule I would then call u1 with the short window open and with it closed, and check that precisely one of the four outcomes occurs. The cases for -1 and 3 are the ones that fail under the present constructor.

@@ -4,6 +4,8 @@
  * transferring timestamp, can advance the next point, hides notes and the notified mark, and sets
  * the swipe and navigation flags. u1 picks the confirmation path by whether another point remains
  * and whether the short-transfer window is still open, and z1 picks the matching prompt text.
+ * hasNextPoint holds the one rule for whether another point remains; the swipe flag, u1 and z1
+ * all follow it, so they cannot disagree.
  */
 package app.driver.ui;
 
@@ -34,13 +36,15 @@
 
         if (pointIndex != null) {
             // Moves the screen to the point after the given index, so index 2 advances to 3.
+            // With 3 points that is past the end, and hasNextPoint gives false for such an index.
             this.screen.onNextPointChanged(pointIndex + 1);
         }
 
         this.K1();
 
-        // swiping stays possible while the current point is not the last one
-        final boolean hasNextStop = order.currentIndex != order.getCount() - 1;
+        // Swiping is possible only while there is a point to transfer to, the same rule that picks
+        // the confirmation and its prompt.
+        final boolean hasNextStop = hasNextPoint(order);
         final PassengerRouteMap orderState = this.screen.routeMap;
         this.screen.sendEventWithData(OrderScreenAction.SET_SWIPE_STATUS, hasNextStop);
         final Waypoint destination = order.getLast();
@@ -54,22 +58,10 @@
 
     @Override
     public final void u1() {
-        final OrderBooking order = this.screen.currentOrder;
-        final int pointIndex = order.currentIndex;
-        // More points follow only for a valid index below the last. With 3 points, indexes 0 and 1
-        // confirm a transfer, while index 2 or -1 confirms the end of the trip.
-        if (pointIndex >= 0 && pointIndex < order.getCount() - 1) {
-            if (this.isShortTransferWindow()) {
-                this.screen.sendEvent(OrderScreenAction.REQUEST_CONFIRM_SHORT_TRANSFER);
-            } else {
-                this.screen.requestConfirmation();
-            }
-        } else if (this.isShortTransferWindow()) {
-            this.screen.sendEvent(OrderScreenAction.REQUEST_CONFIRM_SHORT_TRIP);
+        if (hasNextPoint(this.screen.currentOrder)) {
+            this.confirmTransfer();
         } else {
-            // Once the short window has passed, finishing goes straight to the review summary
-            // without a confirmation prompt.
-            this.screen.transitionOrder(new StopBinder(TripStatus.REVIEW_SUMMARY, null));
+            this.confirmTripEnd();
         }
     }
 
@@ -81,9 +73,7 @@
     @Override
     public final String z1() {
         Localizer res = this.screen.resources;
-        OrderBooking order = this.screen.currentOrder;
-        int pointIndex = order.currentIndex;
-        if (pointIndex >= 0 && pointIndex < order.getCount() - 1) {
+        if (hasNextPoint(this.screen.currentOrder)) {
             return res.strings().getConfirmTransferText();
         }
         return res.strings().getConfirmTripText();
@@ -93,6 +83,35 @@
     public final void K1() {
         this.screen.sendEventWithData(OrderScreenAction.SHOW_NOTES, Boolean.FALSE);
         this.screen.sendEventWithData(OrderScreenAction.SHOW_CUSTOMER_NOTIFIED, Boolean.FALSE);
+    }
+
+    /**
+     * True while a point remains to transfer to, which takes a valid index below the last. With 3
+     * points, indexes 0 and 1 give true, while -1, 2 and 3 give false and mean the trip ends.
+     */
+    private static boolean hasNextPoint(OrderBooking order) {
+        final int pointIndex = order.currentIndex;
+        return pointIndex >= 0 && pointIndex < order.getCount() - 1;
+    }
+
+    /** Asks for the transfer to the next point, with the short request while the window is open. */
+    private void confirmTransfer() {
+        if (this.isShortTransferWindow()) {
+            this.screen.sendEvent(OrderScreenAction.REQUEST_CONFIRM_SHORT_TRANSFER);
+        } else {
+            this.screen.requestConfirmation();
+        }
+    }
+
+    /** Ends the trip, asking first only while the short window is open. */
+    private void confirmTripEnd() {
+        if (this.isShortTransferWindow()) {
+            this.screen.sendEvent(OrderScreenAction.REQUEST_CONFIRM_SHORT_TRIP);
+        } else {
+            // Once the short window has passed, finishing goes straight to the review summary
+            // without a confirmation prompt.
+            this.screen.transitionOrder(new StopBinder(TripStatus.REVIEW_SUMMARY, null));
+        }
     }
 
     /**
